Order screens need the pickup and return dates without the clock time. Today the order bean only hands back the raw time strings, so every screen splits them itself, typically with split(" ")[0]. That throws when a time is unset, or when it is a single space.

The order should offer date-only views of its scheduled pickup, scheduled return, planned return and actual pickup times. An unset time should give null, not an exception. The stored values and the bean's existing properties must stay exactly as they are, since other code maps the bean by its properties.

The order bean stores every time as a plain String: takingTime, backTime, readyBackTime, realTakingTime, createTime and responseTime. Each has a getter and setter that pass the value through untouched. The class comment says so explicitly: times are plain Strings with no parsing or checking, and the bean has no behavior beyond its accessors. That is a reasonable stance for storage, but it means any reader who wants only the day has to do the string work itself.

I know the owner order list builds its period label from orderDO.getTakingTime().split(" ")[0] and orderDO.getBackTime().split(" ")[0]. That idiom has two sharp edges. If the time was never set, getTakingTime() returns null and the split throws NullPointerException. If the stored value is a lone space, " ".split(" ") drops its trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. Any other screen that wants the day will probably copy the same expression and inherit both failures.

The gap belongs to this class's own job. It knows which of its fields are times, and the "date, space, clock" convention is what the existing callers already assume. A date-only view of those fields is a natural read-only addition to the order itself. Each screen should not have to rebuild it.

I am scoping it to the four times that describe the rental handover. takingTime and backTime are the scheduled pickup and return. readyBackTime is the planned return. realTakingTime is the actual pickup. createTime and responseTime are bookkeeping stamps, and nothing suggests a screen shows them as a day, so I leave them alone rather than grow the surface.

The first design question is naming. The file already carries a comment warning that JavaBeans introspection maps isBreakRule and isSec to the properties breakRule and sec. It also warns that renaming accessors changes the property names seen by reflection-based mapping. That tells me some mapping layer probably walks this bean's getters. If I added getTakingDate(), every getter-driven serializer would suddenly emit an extra takingDate property. That could change the JSON the app sends or caches. So the new methods carry no get or is prefix: takingDate(), backDate(), readyBackDate() and realTakingDate(). To introspection they are ordinary methods, not properties, and the set of bean properties stays exactly what it is today.

The second question is where the logic lives. Four copies of the same split would be silly, so one private static helper, datePart, does the work and each public method just passes its field. Making it static and private keeps it out of the public surface. It also makes clear that it reads only its argument, not the object.

For the helper I use indexOf(' ') and substring instead of split. The results agree with split(" ")[0] wherever that idiom works today. For "2016-05-01 10:00" both give "2016-05-01". For a value with no space, such as "2016-05-01", both give the whole string. For "" both give "". For a leading space, " 10:00", split gives an empty first element and indexOf finds the space at position 0, so both give "". For doubled spaces, "a  b", both give "a". Only the failing cases differ. A lone space gives "" where split threw, and null gives null where the caller's call on the null reference threw.

Returning null for an unset time rather than an empty string is deliberate. It mirrors the getters, which return null until set. A caller can still tell "no time recorded" apart from "a time that happens to be empty". I do not want the new view to blur a distinction the bean already draws.

I also keep the helper deliberately dumb about format. It does not check that the part before the space looks like a date, does not parse it, and does not reorder anything. The field comment already leaves the format, and any ordering between the scheduled and real times, to the callers. A stricter parse would make the view fail or differ on values that split(" ")[0] handles today. Parsing into a date type would need a format string that the code nowhere states.

Two comments become false and need mending. The class comment says the bean has no behavior beyond paired accessors and that times get no parsing. After this change there is a small read-only view that takes the text before the first space. The comment should say so and still make clear that nothing stored is altered or checked. The comment on backTime says format is left to callers. That stays true, but it should add that the date views only cut at the first space and never validate.

Nothing else needs to change. Serialization is unaffected: no fields are added, the explicit serialVersionUID stays, and Java serialization looks at fields, not methods. Existing callers keep compiling and keep getting the same values from getTakingTime() and getBackTime(). Adopting the new views in the order list or detail screen is a separate step for those classes.

As an example, take an order with takingTime "2016-05-01 10:00" and backTime still null. Today the owner list's expression yields "2016-05-01" for the pickup and then throws on the return. With the new methods, takingDate() gives "2016-05-01" and backDate() gives null, which a screen can show as blank. Take a second order whose readyBackTime is "2016-05-03" with no clock part. readyBackDate() returns "2016-05-03" unchanged.

A test should pin the edges of datePart through the public methods. It should check date plus time, date only, empty string, a lone space, a leading space and null, and assert the exact results listed above. It should also check that realTakingDate() reads realTakingTime and not takingTime, so a mixed-up field shows up. One more check belongs there too: calling a date view leaves the matching getter's value unchanged. Finally, a test should confirm that java.beans.Introspector reports the same property names for the class as before, so the prefix-free naming actually holds.

@@ -1,10 +1,12 @@
 /*
  * Holds one rental order's data as a serializable JavaBean: private fields with paired getters and
- * setters and no other behavior, so whatever code fills it decides every value. Identifiers and
- * amounts use boxed Long and Double, which stay null until set, while the flags and rentDays are
- * primitives that start as false or 0. Times, addresses and picture values are plain Strings with
- * no parsing or checking here. Equality is Object identity, since equals and hashCode are not
- * overridden.
+ * setters, so whatever code fills it decides every value. Identifiers and amounts use boxed Long
+ * and Double, which stay null until set, while the flags and rentDays are primitives that start as
+ * false or 0. Times, addresses and picture values are plain Strings with no checking here. The
+ * only behavior beyond the accessors is a set of read-only date views of takingTime, backTime,
+ * readyBackTime and realTakingTime, which return the text before the first space and never alter
+ * the stored value; they carry no get prefix, so they add no bean properties. Equality is Object
+ * identity, since equals and hashCode are not overridden.
  */
 package com.cydelia.rentcar.entity;
 
@@ -24,7 +26,8 @@
 	private String backPic;
 	/**
 	 * Times are stored as Strings exactly as given; any format, or any ordering between backTime,
-	 * readyBackTime, takingTime and the real times, is left to the callers.
+	 * readyBackTime, takingTime and the real times, is left to the callers. The date views only cut
+	 * a time at its first space; they do not check that the result is a valid date.
 	 */
 	private String backTime;
 	/**
@@ -225,6 +228,31 @@
 		this.takingTime = takingTime;
 	}
 
+	/**
+	 * Date part of takingTime: the text before its first space, the whole value when it has no
+	 * space, or null when takingTime is unset. takingTime itself is not changed. Named without a
+	 * get prefix so that JavaBeans introspection does not expose it as an extra property.
+	 */
+	public String takingDate() {
+		return datePart(takingTime);
+	}
+
+	/**
+	 * Returns the part of a stored time before its first space, which is the date when the time is
+	 * written as a date followed by a space and a clock time. A time without a space comes back
+	 * whole, a time starting with a space gives an empty string, and null stays null.
+	 */
+	private static String datePart(String time) {
+		if (time == null) {
+			return null;
+		}
+		int space = time.indexOf(' ');
+		if (space < 0) {
+			return time;
+		}
+		return time.substring(0, space);
+	}
+
 	public String getTakingAddr() {
 		return takingAddr;
 	}
@@ -241,6 +269,14 @@
 		this.backTime = backTime;
 	}
 
+	/**
+	 * Date part of backTime: the text before its first space, the whole value when it has no
+	 * space, or null when backTime is unset. backTime itself is not changed.
+	 */
+	public String backDate() {
+		return datePart(backTime);
+	}
+
 	public String getBackAddr() {
 		return backAddr;
 	}
@@ -397,6 +433,14 @@
 		this.realTakingTime = realTakingTime;
 	}
 
+	/**
+	 * Date part of realTakingTime: the text before its first space, the whole value when it has no
+	 * space, or null when realTakingTime is unset. realTakingTime itself is not changed.
+	 */
+	public String realTakingDate() {
+		return datePart(realTakingTime);
+	}
+
 	public String getRealBackAddr() {
 		return realBackAddr;
 	}
@@ -413,6 +457,14 @@
 		this.readyBackTime = readyBackTime;
 	}
 
+	/**
+	 * Date part of readyBackTime: the text before its first space, the whole value when it has no
+	 * space, or null when readyBackTime is unset. readyBackTime itself is not changed.
+	 */
+	public String readyBackDate() {
+		return datePart(readyBackTime);
+	}
+
 	public String getDayType() {
 		return dayType;
 	}
